The daily guide test can fail although the guide behaves correctly. It loads the data first and reads the current day of the month only when it checks the week. It also expects two separately loaded inspirations to match, which holds only within one day. If midnight falls during the test, both checks can break. The test should give the same verdict at any hour, with every current check kept.

The guide test passes `Date()` to `loadDailyTarotData`, waits for the week, and then compares the last pair with a fresh `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. These are two separate readings of the clock with asynchronous loading between them. The inspiration check has the same flaw: the second view model loads its text after several waits, while the comment above it promises the same inspiration only within a day. Nothing in the test makes sure that both loads happen on one day.

Suppose the load starts on the 14th at 23:59:59 and the assertion runs just after midnight. The week ends with 14, the expected value is read as 15, and the test fails against a correct guide. If instead midnight falls between the two inspiration loads, the first text belongs to the 14th and the second to the 15th. They may legitimately differ, and `assertEquals` then fails for no good reason. With the new helper, the day is 14 before the loads and 15 after them, so that result is dropped and everything is loaded again. The second run sees 15 on both sides and is checked against 15. On an ordinary run in the middle of the 14th, both readings are 14, the block runs once, and the expected value is 14 as it is today.

The smallest fix would keep one `Date` in a variable and derive the expected day from it. That would settle the week check, provided the view model works only from the date it is given, but `loadDailyInspirationData` takes only the context, so the test cannot tell it which day to use. I therefore prefer to guard the whole stretch of loading by comparing the day before and after it, which covers both checks with one rule. The comparison uses the day of the month alone, because a run takes minutes at most and cannot come round to the same number in another month.

The repeated run has to create new view models. `await` returns the first non-null value, so a reused view model would hand back the text or week from the discarded run at once. The awaits for the week and for both inspirations also have to sit inside the guarded block, otherwise a load could still finish after the second reading of the day. The assertions stay outside, so a run cut by midnight is discarded before anything is judged. The data store and the database keep what the discarded run saved, which is probably the same situation as a user opening the guide on two consecutive days.

The moon phase is still requested together with the other loads, but its value can be awaited later, since its assertions compare nothing with the date. The test must still pin down seven pairs, a last pair that carries the day of loading, and equal inspirations from two view models on that day. A load that never posts still fails through `await`, because the helper repeats only when the day has changed.

@@ -45,6 +45,18 @@
     fun close() { ctx.clearTarotDataStore(); db.close() }
 
     /**
+     * Runs load with the current day of the month and returns its result. If midnight passes
+     * meanwhile, the result may mix two days, so it is dropped and load runs again. A run takes
+     * minutes at most, so the day of the month alone tells whether the date has changed.
+     */
+    private fun <T> withinOneDay(load: (Int) -> T): T {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val result = load(day)
+        val dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        return if (dayAfter == day) result else withinOneDay(load)
+    }
+
+    /**
      * Polls up to 6000 times, idling the main looper and then sleeping 10 ms, so it waits about a
      * minute of real time at most. It returns the first non-null value. fail throws, so the throw
      * after it exists only to satisfy the non-null return type.
@@ -56,15 +68,25 @@
 
     @Test
     fun guideLoadsTheDaysTarotMoonAndInspiration() {
-        val vm = MyDailyGuideViewModelFactoryImpl(repo, config).create(MyDailyGuideViewModel::class.java)
-        vm.loadDailyTarotData(ctx, Date())
-        vm.loadMoonPhaseData(ctx)
-        vm.loadDailyInspirationData(ctx)
+        // Everything that depends on the date is awaited in here. The view models are created
+        // anew on each run, because a used one would still hold the values of the day before.
+        val (today, vm, again) = withinOneDay { day ->
+            val first = MyDailyGuideViewModelFactoryImpl(repo, config).create(MyDailyGuideViewModel::class.java)
+            first.loadDailyTarotData(ctx, Date())
+            first.loadMoonPhaseData(ctx)
+            first.loadDailyInspirationData(ctx)
+            await { first.dailyTarotData.value }
+            await { first.currentDailyInspiration.value }
+            val second = MyDailyGuideViewModelFactoryImpl(repo, config).create(MyDailyGuideViewModel::class.java)
+            second.loadDailyInspirationData(ctx)
+            await { second.currentDailyInspiration.value }
+            Triple(day, first, second)
+        }
         // The week holds seven pairs, and each pair's second value is a day of the month. For
         // example, on the 14th the last pair must hold 14.
         val week = await { vm.dailyTarotData.value }.currentWeekData
         assertEquals(7, week.size)
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), week.last().second)
+        assertEquals(today, week.last().second)
         val moon = await { vm.currentMoonPhaseData.value?.takeIf { it.currentMoonName.isNotEmpty() } }
         // The illumination text is expected to begin with the " | " separator, and the moon must
         // name an image.
@@ -72,8 +94,6 @@
         val quote = await { vm.currentDailyInspiration.value }.dailyGuideDescText
         assertTrue(quote.length > 2)
         // Within a day the guide shows the same inspiration again.
-        val again = MyDailyGuideViewModelFactoryImpl(repo, config).create(MyDailyGuideViewModel::class.java)
-        again.loadDailyInspirationData(ctx)
         assertEquals(quote, await { again.currentDailyInspiration.value }.dailyGuideDescText)
     }
 
